Tapping a vehicle on the map can fail without telling the user anything. If the vehicle list has no entry for the tapped marker, or the list is empty, the lookup ends in an exception and the screen never explains why nothing was selected. In both cases the user should see a short, readable text instead, with different wording for an empty list and for a vehicle that is not in it. The current selection must stay as it is. Repeated taps should not queue up old messages, and a successful selection should clear any message still showing.

For kind 1 this action takes the map activity and a clicked vector element and turns the click into a vehicle selection. It walks the list from VehicleListStore until an id matches the element. When the iterator runs out first, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." That wording suits a developer reading a stack trace. It says nothing to the person who has just tapped a marker.

The map click listener passes this action to MainThread.runOnMain, so the exception surfaces in main-thread work that started with a finger on the screen. I see nothing in the lookup that catches it, so the app probably goes down, although what runOnMain does with exceptions still has to be checked. Either way the lookup offers no visible explanation. A marker that outlives its list entry is an ordinary situation for a map, so I treat it as something to tell the user and not as a programming error.

There are two distinct situations behind the one exception. If the list is empty, no marker can ever match, and the user's problem is the list. If the list has entries but none fits, the problem is this one marker. Today both give the same exception. I want separate texts, "Your vehicle list is empty." and "This vehicle is not in your vehicle list.", because each points at a different thing. I leave the numeric id out of the second one, since it is an internal number the user has probably never seen.

A toast is the right size for this. A dialog would demand a tap to dismiss for something the user cannot fix there, and simply returning would swap an exception for silence, which still leaves the tap unexplained. The activity is already at hand in arg1, so the message needs no new argument and the constructor keeps its order. The listener's call with the activity, 1 and the vector element goes on compiling unchanged.

I check for an empty list right after getting the iterator, before the loop. At that point the clicked element has only been cast, and nothing has been read from it. That matches today's order, where an empty list fails on the first hasNext() before any vehicle is fetched. The loop keeps its shape, and only its exhausted branch changes: it shows the second text and returns. Because that branch still leaves the method, next is always assigned once the loop completes, just as it is with the throw.

Toasts bring one problem of their own: they queue. Someone who taps a dead marker five times would watch the same sentence long after the last tap. So I keep the most recent toast and cancel it before showing another. Each tap creates a fresh DeferredAction, which means the reference has to be static to survive from one tap to the next. To keep that static reference from holding on to a closed activity, I build the toast with the application context.

The same reference settles the opposite case. Suppose the user taps a missing vehicle and then at once a good one. Without further care, "This vehicle is not in your vehicle list." would still hang over a map where the selection has just succeeded, and it would read as a comment on the wrong vehicle. So once setSelection has run, I cancel whatever is still showing. If nothing is showing, that step does nothing.

Take a list with ids 7 and 42. A click carrying 42 stops at the second vehicle, stores it through AppPrefs.setSelectedVehicle and hands a new VehicleViewModel to VehicleSelection, both before and after this work. A click carrying 99 passes both vehicles and today ends in the NoSuchElementException. With the new lines it shows "This vehicle is not in your vehicle list." and returns. With an empty list, the same click throws today and afterwards shows "Your vehicle list is empty." In neither failing case is setSelectedVehicle reached, so the stored selection is untouched.

The difference a caller could notice is that dispatch() no longer throws NoSuchElementException for an unmatched vehicle and returns normally instead. The listener hands the action over and does nothing with such an exception at that spot, so I expect nobody depends on it. The import goes with the throw. The texts sit as constants beside the fields. Moving them to string resources would be the natural step if the app gets translated, but that reaches beyond this class and is not needed to end the silence.

A test should pin the three outcomes: a match updates the selection and leaves no message, an unmatched id shows the second text and leaves the selection alone, and an empty list shows the first text without reading the element. It should also run two failing clicks in a row and check that the first toast is cancelled, then follow a failing click with a matching one and check that the message is gone. These need a looper thread, because a toast cannot be created without one. The main thread that the listener uses provides it.

@@ -1,11 +1,13 @@
 /*
  * Defers one action whose meaning depends on a kind code and two untyped arguments. Calling a()
  * always runs dispatch(). For kind 1, dispatch() treats arg1 as the map activity and arg2 as a
- * clicked vector element, and uses them to update the selected vehicle.
+ * clicked vector element, and uses them to update the selected vehicle. When the vehicle list has
+ * no match for the element, the selection stays as it is and a short text on the screen says why.
  */
 package app.state;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import app.settings.AppPrefs;
 import app.settings.VehicleListStore;
@@ -19,7 +21,6 @@
 import com.renmebex.app.manager.ui.vehicles_map.VehiclesMapActivity;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import qb.s_2;
 
@@ -28,6 +29,14 @@
     public final Object arg1;
     public final Object arg2;
     public final int kind;
+
+    // Texts for a click that cannot select a vehicle.
+    private static final String TEXT_LIST_EMPTY = "Your vehicle list is empty.";
+    private static final String TEXT_NOT_IN_LIST = "This vehicle is not in your vehicle list.";
+
+    // The text shown last. It is static because every click creates a new action, and a later
+    // click has to be able to take down the text of an earlier one.
+    private static Toast notice;
 
     /**
      * The argument order is (arg1, kind, arg2), not the order of the fields.
@@ -64,6 +73,11 @@
                     Iterable vehicles = VehicleListStore.getVehicles();
                     VectorElement element = (VectorElement) arg2;
                     Iterator iterator = vehicles.iterator();
+                    // An empty list gets its own text, since no marker could match it.
+                    if (!iterator.hasNext()) {
+                        showNotice(TEXT_LIST_EMPTY);
+                        return;
+                    }
                     VehicleModel next;
                     int id;
                     String marker;
@@ -71,9 +85,10 @@
                     // vehicle ids 7 then 42, the loop stops on the second vehicle.
                     do {
                         if (!iterator.hasNext()) {
-                            // If no vehicle id matches, the lookup fails with this exception
-                            // instead of leaving the selection unchanged.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            // If no vehicle id matches, the user is told so and the selection is
+                            // left unchanged.
+                            showNotice(TEXT_NOT_IN_LIST);
+                            return;
                         }
                         next = (VehicleModel) iterator.next();
                         id = next.getId();
@@ -85,7 +100,30 @@
                     // back from AppPrefs.
                     AppPrefs.setSelectedVehicle(next);
                     VehicleSelection.INSTANCE.setSelection(new VehicleViewModel(AppPrefs.getSelectedVehicle()));
+                    // A text left over from an earlier click would seem to be about this vehicle.
+                    hideNotice();
                 }
         }
     }
+
+    /**
+     * Shows a text over the map in place of the previous one, so that repeated clicks do not queue
+     * up. The application context keeps the static reference from holding the activity.
+     */
+    private void showNotice(String text) {
+        hideNotice();
+        VehiclesMapActivity activity = (VehiclesMapActivity) arg1;
+        notice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    /**
+     * Takes down the text shown last, if there is one.
+     */
+    private static void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
